On the restaurant detail screen, swiping the week strip to another week only moves the strip. The menu below stays on the old day, so the two no longer show the same week until the user also taps a day. A swipe on the strip should bring the menu to the same weekday in the week swiped to. If that week is cut short by the end of the date range, show its last available day. If it has no days at all, leave the menu alone. Page changes on the strip that are not user swipes must not move the menu.

The strip and the day pager are meant to stay in step, and the comment at the top of the class says as much. In the week strip's listener that promise only holds one way. When a new week page is selected, the code tests whether the page went backwards or weekPagerIsSwiped is set, and then does nothing, because the body of that condition is empty. It stores the page in lastWeekPage, clears the flag and returns. Nothing there touches pgr_list.

So the screen already knows that the user has swiped the strip and does nothing with that knowledge. Someone on day 3 who swipes to the second week sees the new week above and the menu of day 3 below. To get a menu from the week they are now looking at, they have to tap a day as a second step. The swipe by itself is a clear enough request to change week, and the natural answer is the same weekday in that week.

The mapping between the two views already exists in setWeekViewPosition, which divides the day index by seven to get the week page. The reverse has to use the same grouping or the two directions will disagree. The target is therefore the week page times seven, plus the remainder of the current day index divided by seven. I give the seven a name, DAYS_PER_WEEK, and use it in both directions so that they cannot drift apart.

Take the pager on day 3 of a 14-day range, with the user swiping from week page 0 to 1. Under the present lines lastWeekPage becomes 1, the flag goes back to false and the day pager stays on 3. Under the new ones the first day of the week is 7, the remainder is 3, and the pager goes to day 10. Swiping back to page 0 gives 0 plus 10 modulo 7, which is day 3 again.

The range need not end on a week boundary, since the end date is handed to the factory by its caller. With 12 days the last index is 11. A user on day 6 who swipes to page 1 would aim at 13, which does not exist, so I cap the result at the last day and they land on 11. Today they would stay on 6. One consequence is that swiping back from 11 gives day 4 and not day 6. Remembering the earlier weekday would need another field and rules for when to forget it, which seems too much for that case.

The strip can probably also show a week with no day pages at all, because its length comes from configuration while the pager's range comes from the intent. With 14 days, page 2 starts at index 14, which is past the end. Capping there would send the user to day 13, and the strip would then probably be pulled back to page 1 under their finger. Returning null and leaving the menu alone is calmer, and it matches what the strip does today. The same check covers a pager that has no adapter yet: its count is taken as 0, even page 0 starts at or beyond that, and nothing moves.

I considered shifting the current day by the difference between the new page and lastWeekPage, since that field is at hand. It only works while the strip and the pager agree. After a visit to an empty week they do not: the strip has moved on, the menu has not, and swiping back would subtract seven days from a menu that never advanced. Working from the absolute page has no such memory. With the empty condition gone, nothing in the listener reads lastWeekPage any more, so I drop it. It is private, so no other file can depend on it.

The move must answer only to a user swipe. The strip's page is also set from code in setWeekViewPosition, and that path must not start a second move. The existing detection, dragging followed by settling, fits this, because ViewPager reports the settling state before it reports the selected page. I also no longer act on the page simply being lower than the last one. That half of the old condition says nothing about who caused the change.

The flag has one gap that matters more once something depends on it. A half-hearted swipe that springs back goes from dragging to settling and sets weekPagerIsSwiped, yet selects no page, so nothing clears it. The next page change from code would then pass for a swipe. The arithmetic would usually land on the day already shown, but I would rather not lean on that. Clearing the flag when the strip reaches the idle state closes the gap, since for a real swipe the page is selected before the strip comes to rest.

Re-entry deserves some thought. Setting pgr_list.currentItem probably leads back into setWeekViewPosition through the day pager's own listener, which is welcome, because selectDay then highlights the new day. The strip is asked for the page it is already on, since a capped day still lies within the chosen week, and ViewPager ignores such a request. I still read the flag into a local and clear it before moving, so that any nested page change would not count as a swipe. That week_view behaves like an ordinary ViewPager here still has to be checked on a device.

For callers nothing changes. LunchDestination starts the screen through IntentFactory.create, and LunchTest reads the start and end date extras, so I leave the factory's signature and the keys as they are. The calculation goes into the companion as an internal function without any view access, so a plain unit test can reach it.

A test should pin down four results: week 1 from day 3 of 14 gives 10, week 1 from day 6 of 12 gives 11, week 2 of 14 days gives null, and week 0 with no days gives null. A screen test could then swipe the strip and check the day pager's page, and also check that a page set from code leaves it where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu of one restaurant over a range of days, with a day pager (pgr_list) holding one
- * page per day counted from startDate and a week strip (week_view) kept in step with it. The
+ * page per day counted from startDate and a week strip (week_view) kept in step with it. Paging
+ * through the days moves the strip, and swiping the strip moves the day pager to the same weekday
+ * of the new week. The
  * factory stores the restaurant, dates, site and starting day index in intent extras. onCreate
  * binds the week strip once. Each onStart refetches the site's data and rebuilds the pager for the
  * matching restaurant. onStop writes the current page back into the intent and disposes the
@@ -53,10 +55,10 @@
     private val disposables: MutableList<Disposable> = mutableListOf()
     private val KEY_RESTO_DETAIL_TIME = "KEY_RESTO_DETAIL_TIME"
     /**
-     * These fields track the last page and scroll state of each pager, and whether the last page
-     * change came from a user swipe.
-     */
-    private var lastWeekPage = 0
+     * These fields track the last day page, the scroll state of each pager, and whether a page
+     * change came from a user swipe. The week flag decides if the day pager follows the strip, so
+     * it is also cleared whenever the strip comes to rest.
+     */
     private var lastDayPage = 0
     private var lastWeekPagerState = 0
     private var lastDayPagerState = 0
@@ -70,6 +72,25 @@
         const val KEY_START_DATE = "KEY_START_DATE"
         const val KEY_END_DATE = "KEY_END_DATE"
         const val KEY_CURRENT_SITE_ID = "KEY_CURRENT_SITE_ID"
+
+        /**
+         * One page of the week strip covers this many pages of the day pager.
+         */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Gives the day index in the given week page that has the same weekday as currentDay, so
+         * day 3 and week page 1 give day 10. A week cut short by the end of the range gives its
+         * last day: with 12 days, day 6 and week page 1 give day 11. A week page that starts after
+         * the last day gives null, and so does a pager without any days.
+         */
+        internal fun dayInWeek(weekPage: Int, currentDay: Int, dayCount: Int): Int? {
+            val firstDay = weekPage * DAYS_PER_WEEK
+            if (firstDay >= dayCount) {
+                return null
+            }
+            return minOf(firstDay + currentDay % DAYS_PER_WEEK, dayCount - 1)
+        }
 
         fun create(context: Context, restaurantId: String, restaurantName: String, startDate: DateTime, endDate: DateTime, selectedDate: DateTime, currentSiteId: String): Intent {
             val intent = Intent(context, RestaurantDetailActivity::class.java)
@@ -135,16 +156,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (lastWeekPage > position || weekPagerIsSwiped) {
-                }
-                lastWeekPage = position
+                // The flag is cleared before the day pager moves, so a page change that follows
+                // from this one does not count as another swipe.
+                val isSwiped = weekPagerIsSwiped
                 weekPagerIsSwiped = false
+                if (isSwiped) {
+                    moveDayPagerToWeek(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // dragging followed by settling means the user swiped
                 if (lastWeekPagerState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
                     weekPagerIsSwiped = true
+                }
+                // A swipe that springs back to the same page selects nothing, so the flag is
+                // cleared here as well.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    weekPagerIsSwiped = false
                 }
                 lastWeekPagerState = state
             }
@@ -188,10 +217,20 @@
         })
     }
 
+    /**
+     * Brings the day pager to the week the user swiped to, keeping the weekday where possible. The
+     * day pager stays where it is if that week has no days or the menus are not loaded yet.
+     */
+    private fun moveDayPagerToWeek(weekPage: Int) {
+        val dayCount = pgr_list.adapter?.count ?: 0
+        val day = dayInWeek(weekPage, pgr_list.currentItem, dayCount) ?: return
+        pgr_list.currentItem = day
+    }
+
     fun setWeekViewPosition(startDate: DateTime, selectedDay: Int) {
         // Integer division groups days into weeks of seven, so day 9 falls on week page 1 and day
-        // 6 on page 0.
-        val weekPage = selectedDay / 7
+        // 6 on page 0. dayInWeek relies on the same grouping.
+        val weekPage = selectedDay / DAYS_PER_WEEK
         week_view.currentItem = weekPage
         week_view.selectDay(startDate.plusDays(selectedDay))
     }
